The Directions parser only returns the decoded points of each route. It ignores each leg's distance and duration, which every answer carries. A screen that wants to show how far or how long a route is has to walk the JSON again. The parser should also offer each route's total distance in meters and total duration in seconds, in the same route order as the points and with the same tolerance for errors.

Today `parse` goes from routes to legs to steps and keeps only `polyline.points` from each step. The leg objects it passes through also carry `distance` and `duration`, each with a numeric `value`, and those are dropped. The tracking activities build their routes only through `parse`, so any length or travel time for the drawn route probably has to be read from the raw answer somewhere else, or is not shown at all. The parser already owns the job of reading this answer, so the totals belong here.

I will add a separate public method that returns one `long[]` of {meters, seconds} per route. It sums `distance.value` and `duration.value` over that route's legs. I considered adding the totals to the points list itself, for example as extra map entries, but that would change what `parse` returns. `DriverTracking2` and the test take the first route's list and read "lat" and "lng" from each entry, and they must keep getting exactly what they get now. A new overload of `parse` with a flag would also blur that return type. A separate method with its own simple result keeps `parse` untouched, and its index i lines up with index i of `parse`'s result because both walk `routes` in the same order.

Error handling should match `parse` so callers can treat the two alike. An answer without "routes" throws at once and gives an empty list. A JSONException in the middle, such as a leg with no "duration", ends the walk: routes already summed are kept and the route being summed is dropped. The sums are longs because the values are whole meters and seconds, and a long leaves no question of overflow on long trips. No step or polyline is read here, so the StringIndexOutOfBoundsException that `decodePoly` can throw does not apply to this method. The class comment says the class turns an answer into point lists only, so it needs a sentence about the totals.

Two examples. First, a route with two legs, 1200 m taking 180 s and 800 m taking 120 s. Today nothing reports this. With the new method it yields a single pair {2000, 300}, while `parse` still yields the same decoded points as before. Second, the answer `{"status":"NOT_FOUND","routes":[]}`. The loop never runs and the method returns an empty list, the same way the existing test expects `parse` to come back empty for that answer.

A test should pin down several things: the summed pair for a multi-leg route, an empty list for empty routes and for an answer with no "routes", and the partial result when a later route has a leg without "distance". In that last case the earlier routes' pairs should remain and nothing should be added for the broken route. The existing `parse` assertions stay as they are.

@@ -16,7 +16,8 @@
 
 /**
  * Turns a Directions API answer into one list of points per route, each point a map with "lat"
- * and "lng", decoded from the encoded polylines of the steps of every leg.
+ * and "lng", decoded from the encoded polylines of the steps of every leg. It can also sum the
+ * distance and duration of the legs of each route.
  */
 public class DirectionJSONParser {
 
@@ -48,6 +49,33 @@
             e.printStackTrace();
         }
         return routes;
+    }
+
+    /**
+     * Sums the "distance" and "duration" values of every leg of each route, in the same route
+     * order as parse: one {meters, seconds} pair per route.
+     */
+    public List<long[]> parseTotals(JSONObject jObject) {
+        List<long[]> totals = new ArrayList<>();
+        try {
+            // An answer without "routes" throws at once and yields an empty list.
+            JSONArray jRoutes = jObject.getJSONArray("routes");
+            for (int i = 0; i < jRoutes.length(); i++) {
+                JSONArray jLegs = jRoutes.getJSONObject(i).getJSONArray("legs");
+                long meters = 0, seconds = 0;
+                for (int j = 0; j < jLegs.length(); j++) {
+                    JSONObject jLeg = jLegs.getJSONObject(j);
+                    meters += jLeg.getJSONObject("distance").getLong("value");
+                    seconds += jLeg.getJSONObject("duration").getLong("value");
+                }
+                totals.add(new long[]{meters, seconds});
+            }
+        } catch (JSONException e) {
+            // As in parse, routes finished before the exception are returned, and the route
+            // being summed is dropped.
+            e.printStackTrace();
+        }
+        return totals;
     }
 
     /**
